Each shipment line in the calculator list is drawn as a row of buttons: type, weight, count, width, height, length, insured sum and pack. Yet none of these buttons does anything when tapped. The user cannot pick a line or a value to change it, and the screen hosting the list has no way to learn which shipment and which value was touched. Let the hosting screen register for taps on these row buttons and be told the row position, the shipment and which value was tapped. Screens that register nothing must behave exactly as they do now.

Today the adapter inflates the row layout when no recycled view is given. It looks up the eight buttons by id and fills each with text from the ShipmentsLoans at that position, then returns the view. Nothing else is set on the buttons. Buttons look tappable, but as far as the adapter is concerned a tap goes nowhere. The only thing a host can do is listen on the whole list item, and that loses which cell was hit. The cell is the interesting part here, because each button carries a separate value a user would want to change.

What I want is a small callback contract owned by the adapter: a nested listener interface with one method taking the row position, the shipment object and the id of the tapped button. A public setter stores the listener. The constructor stays as it is, so the existing call in UICalculate, which passes the activity, R.layout.uishipmentsloanslist and the list, compiles and behaves the same. Hosts that want taps call the setter afterwards. Passing null turns the feature off again.

I pass the button id rather than inventing a separate enum of fields. The ids already exist in R and the host already shares that resource class. An enum would duplicate the mapping and need updating whenever the layout grows. One trap must be documented on the interface: the ids do not match their content in an obvious way. Per the existing comment, uiwidth shows the weight, while the real width sits on uiwith. The javadoc has to say this, or a host will treat a tap on the weight as a tap on the width.

Binding happens in getView after the texts are set, through a private helper that takes the button and the position. Views are recycled, so a captured position must be refreshed on every call. Each call therefore installs a fresh OnClickListener capturing the current position. When no listener is registered, the helper leaves the button alone instead of calling setOnClickListener(null). Clearing it could wipe an onClick that the row layout may declare in XML, and leaving it alone keeps today's behaviour for hosts that never register. A click handler left on a recycled view from earlier does no harm. Inside onClick I check fieldClickListener again, so once the listener is cleared the old handlers do nothing.

The handler also checks that the captured position is still below items.size() before calling items.get. The backing list is shared with the host. If the host removes lines and a tap arrives before the list redraws, the handler could otherwise throw IndexOutOfBoundsException. The shipment handed to the listener is read from items at click time, not captured, so the host gets whatever object sits at that row when the tap happens.

The setter calls notifyDataSetChanged. Rows already on screen would otherwise keep no handler until they scroll out and back, so a listener set after the first draw would seem to work only for some rows. Rebinding costs one pass of getView over the visible rows, which is the same work the list does on any data change.

Example: with a listener set, a tap on the weight button of the third row calls onShipmentFieldClick(2, items.get(2), R.id.uiwidth). A tap on the pack button of the first row calls it with 0, items.get(0) and R.id.uisetpack. Before this change both taps change nothing on screen and reach no code in the adapter. With no listener set, the same taps still do nothing, just as now. The texts stay unchanged: weight "%.2f", count "%d", sizes "%.0f", insurance "%.2f".

The header comment of the class should mention that taps can be passed to a host listener. A test should pin down that, with a listener set, a tap on each of the eight buttons reports the right position and id. Clearing the listener should stop further callbacks. A click on a row whose position is no longer in the list should not call the listener and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows each loaded shipment line as a row of buttons: format type name, weight, count, width,
  * height, length, insured sum and pack name. The layout is inflated only when no recycled view is
- * given, and every button text is set again, so old values never remain.
+ * given, and every button text is set again, so old values never remain. When the host screen sets
+ * a field click listener, taps on these buttons are passed to it with the row position.
  */
 package com.belretra.meestgroup.navigator.db;
 
@@ -20,6 +21,15 @@
     private int resourceId;
     private Context _context;
     private ArrayList<ShipmentsLoans> items;
+    private OnShipmentFieldClickListener fieldClickListener;
+
+    /**
+     * Receives taps on the buttons of a row. fieldId is the id of the tapped button; note that
+     * R.id.uiwidth shows the weight and R.id.uiwith shows the width.
+     */
+    public interface OnShipmentFieldClickListener {
+        void onShipmentFieldClick(int position, ShipmentsLoans shipment, int fieldId);
+    }
 
     /**
      * The layout id passed here is inflated for new rows, and the same list backs ArrayAdapter and
@@ -30,6 +40,14 @@
         resourceId = textViewResourceId;
         items = objects;
         _context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on row buttons; null stops further callbacks.
+     */
+    public void setOnShipmentFieldClickListener(OnShipmentFieldClickListener listener) {
+        fieldClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +81,29 @@
         uiinshurence.setText(String.format("%.2f",p.getSummaInsurance()));
         uisetpack.setText(p.getShipmentsFortmatTypePack().getName());
 
+        bindFieldClick(uitypeshipments, position);
+        bindFieldClick(uiwidth, position);
+        bindFieldClick(uicount, position);
+        bindFieldClick(uiwith, position);
+        bindFieldClick(uiheight, position);
+        bindFieldClick(uilength, position);
+        bindFieldClick(uiinshurence, position);
+        bindFieldClick(uisetpack, position);
+
         return v;
     }
+
+    private void bindFieldClick(Button button, final int position) {
+        if (fieldClickListener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fieldClickListener != null && position < items.size()) {
+                    fieldClickListener.onShipmentFieldClick(position, items.get(position), view.getId());
+                }
+            }
+        });
+    }
 }
